The feedback form lets the user start the same message more than once. Nothing stops a second tap on the send item while a message is already on its way, so a quick double tap can post two identical messages and open the success screen twice. There is also a second gap: if the device token cannot be obtained, the tap does nothing and gives no feedback. The send item should be disabled and visibly dimmed from the moment a send starts until it succeeds or fails. A failed token request should tell the user to try again.

Today `SEND` validates the name and message fields, then asks Firebase for an instance-id token. In the completion listener it stores the token in `TOKEN_ID` and calls `SEND_MESSAGE`, which posts the form. No state records that a send is in progress. `onOptionsItemSelected` calls `SEND()` on every tap of `action_send`, so every tap starts its own token request and, if that succeeds, its own POST.

Take a double tap on a form with name "Sara" and message "hello". Under the present lines, both taps pass validation and each registers a token listener. Both listeners succeed, both call `SEND_MESSAGE`, and two identical bodies go out under the tag "SEND_NOTES". The first "OK" response starts `AC_OK` and calls `finish()`. The second response then reaches an activity that is already finishing and starts `AC_OK` again. The server gets two rows and the user sees two success screens. With the change, the first tap marks the form as sending and the second tap returns at once from `SEND`. After the menu is refreshed, the item is also disabled and cannot be tapped. One POST goes out and one success screen appears.

I want one boolean field, `IS_SENDING`, and one small helper that sets it and calls `invalidateOptionsMenu()`. Routing every change through the helper keeps the field and the menu from drifting apart. An `onPrepareOptionsMenu` override then reads the flag and sets the send item's enabled state. A disabled toolbar icon is not always visibly different, so it also sets the icon's alpha: 130 while sending and 255 otherwise. It calls `mutate()` on the drawable first, so the alpha change does not leak into other users of the same drawable resource. The override looks the item up with `findItem` and null-checks both the item and its icon. It ends by returning `super.onPrepareOptionsMenu(menu)`, so whatever the base activity does there still runs.

The code suggests another approach: disabling the name and message `EditText`s while sending. I am not doing that. `SEND_MESSAGE` hides the keyboard through `getCurrentFocus()`, and disabling the focused field can clear its focus. That would silently skip the keyboard step. It would also lock the form in a way the task does not ask for. The progress dialog already covers the form once the request is built. Gating the one entry point, the send item, is enough.

Relying only on the disabled menu item would also be fragile. The menu is refreshed asynchronously after `invalidateOptionsMenu()`, and `SEND` could in principle be reached again before that refresh. So `SEND` also returns immediately when `IS_SENDING` is already true. This early return comes before the validation checks, so a repeated tap shows no "name required" toast either. The flag is set only after both checks pass. An empty form therefore still gets its toasts and leaves the item enabled, exactly as today.

The harder part is making sure every path out of a send clears the flag. Otherwise the item stays disabled until the activity is recreated. I count five exits.

The first is a failed token task. Today the listener only has a success branch, and the method comment states plainly that nothing happens on failure. I add an `else` that clears the flag and shows a toast asking the user to try again. Without it, the user would be stuck with a dimmed button and no explanation. That comment has to change to describe the new behaviour.

The second exit is the empty `catch` in `VOLLEY_REQUEST`. If building the JSON body or the request throws, nothing is queued, so no response or error callback will ever run. The catch must clear the flag itself. I keep it otherwise silent, as it is now, and leave its other behaviour alone.

The third and fourth exits are in `VOLLEY_RESPONSE`. When the server's result is not "OK", the `else` branch shows the server's message, and it now also clears the flag so the user can correct the text and send again. The `catch`, which shows the generic "لم تتم عملية الارسال بنجاح" alert when `result` or `message` is missing, clears it too. The success branch does not need to clear anything, because it starts `AC_OK` and calls `finish()`, so the form is gone.

The fifth exit is `VOLLEY_ERROR`. It clears the flag right after `PD.hide()`, before choosing between the network snackbar, the parse alert and the timeout snackbar. That covers every error class, including the ones that today only hide the dialog. Its comment changes to say those now hide the dialog and re-enable sending. The texts of the snackbars and alerts stay as they are.

Threading is simple. Firebase's completion listener and Volley's response and error listeners are delivered on the main thread. All reads and writes of `IS_SENDING`, and the menu invalidation, happen there, so a plain field is enough. The flag is not saved across configuration changes. If the activity is recreated mid-send, the new instance starts enabled. Any late callback would land on the old instance, which matches how `PD` and the form fields behave today.

A Robolectric test built the way the existing feedback test builds the activity, with `buildActivity(...).setup()`, could pin this down. Fill the name and message, select `action_send`, and assert that the menu's send item is disabled. Select it again and assert that only one token request was made. Then deliver an error to the response path and assert that the item is enabled again. A second case should fail the token task and check that the retry toast appears and the item is re-enabled. A third should submit an empty message and confirm that the item never becomes disabled.

@@ -47,6 +47,12 @@
     private String TOKEN_ID = "";
 
     /**
+     * True from the moment SEND passes its checks until the send succeeds or fails. While it is
+     * set, the send menu item is disabled and further taps are ignored.
+     */
+    private boolean IS_SENDING = false;
+
+    /**
      * "-1" means no user id is stored, and that value is sent as user_id.
      */
     private String USER_ID = "";
@@ -121,11 +127,42 @@
 
 
     /**
+     * The send item is disabled and dimmed while a message is on its way, so it cannot start a
+     * second send.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_send);
+
+        if(item != null) {
+            item.setEnabled(!IS_SENDING);
+            if(item.getIcon() != null)
+                item.getIcon().mutate().setAlpha(IS_SENDING ? 130 : 255);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Records whether a message is on its way and refreshes the menu so the send item follows it.
+     */
+    private void SET_SENDING(boolean sending) {
+        IS_SENDING = sending;
+        invalidateOptionsMenu();
+    }
+
+
+    /**
      * The checks run in order, so a missing name is reported before an empty message, and each
-     * failure focuses its field and returns before any network call. If the token task fails,
-     * nothing else happens: no dialog appears and no message is shown.
+     * failure focuses its field and returns before any network call. A tap while a send is already
+     * in progress is ignored. If the token task fails, the send item is enabled again and a toast
+     * asks the user to retry; no dialog appears.
      */
     private void SEND() {
+
+        if(IS_SENDING)
+            return;
 
         if(TXT_SENDER_NAME.getVisibility()==View.VISIBLE && TXT_SENDER_NAME.getText().length() == 0){
             SHOW_TOAST("يجب إدخال اسم المرسل");
@@ -141,12 +178,18 @@
         }
 
 
+        SET_SENDING(true);
+
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
 
             if (task.isSuccessful()) {
                 InstanceIdResult Result = task.getResult();
                 TOKEN_ID = Result.getToken();
                 SEND_MESSAGE();
+            }
+            else {
+                SET_SENDING(false);
+                SHOW_TOAST("تعذر الإرسال، يرجى إعادة المحاولة");
             }
 
         });
@@ -198,7 +241,9 @@
             OBJ_REQUEST.setShouldCache(false);
             AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(OBJ_REQUEST);
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            SET_SENDING(false);
+        }
 
     }
 
@@ -223,11 +268,13 @@
             }
             else
             {
+                SET_SENDING(false);
                 SHOW_ERROR_ALERT(this, response.getString("message"));
             }
 
 
         } catch (Exception e) {
+            SET_SENDING(false);
             SHOW_ERROR_ALERT(this, "لم تتم عملية الارسال بنجاح");
         }
 
@@ -235,11 +282,13 @@
 
 
     /**
-     * Any other error class only hides the dialog and shows no message.
+     * Every error enables the send item again. Any other error class only hides the dialog and
+     * shows no message.
      */
     private void VOLLEY_ERROR(VolleyError error) {
 
         PD.hide();
+        SET_SENDING(false);
 
         if (error instanceof NetworkError)
             Snackbar.make(TXT_MESSAGE, "جهازك غير متصل بشبكة الانترنت", Snackbar.LENGTH_LONG).show();
